The operation-record timeline in the subject detail screen ignores the user's word size setting. The setting and both lists of text sizes are loaded for it, yet every row keeps whatever size the layout gives it, so someone who picks larger text gets no help on this list. The operation text should use the title sizes, and the year, month-day and time labels the summary sizes. Refreshing the list should pick up a setting changed in the meantime. A stored setting outside the available sizes must use the nearest size, not crash.

The adapter goes to the trouble of loading everything it needs to honour the word size setting. The constructor fills textSizeArr from the summary size resource, fills titleSizeArr from the title size resource, and reads the "wordSize" value into sizeIndex with a default of 1. The class comment says as much, but only that these are loaded. Nothing says what they are for, because no row is ever given a size from them.

The gap is plain in getView. After a row is inflated or its holder is taken back from the tag, the code moves straight on to the top padding. At no point does it set a text size, so the labels keep the size from the row layout. A user who chooses the largest setting sees this timeline exactly as a user on the smallest one does.

The two arrays suggest how to split the views. The operation text is the main content of a record, so it takes the title sizes; the year, month-day and time labels are supporting text, so they take the summary sizes. I considered one size for all four views, but then one of the two loaded arrays would still be idle and the row would lose the difference between content and timestamp.

The size has to go on at every bind, not only at inflation. Setting it inside the branch that builds the holder would be slightly cheaper, but a recycled row would then keep the size that was in force when it was inflated. Once the setting can change during the adapter's life, a list could show two sizes at once. Placing the call right after the holder is settled covers both branches, and four setTextSize calls cost little, since TextView does nothing further when the size is unchanged.

That leads to when the setting is read. Today it is read once, in the constructor, so an adapter that outlives a trip to the settings screen would hold on to the old index. I read it again in notifyDataSetChanged, before calling super, because that is the moment the visible rows are about to be bound again. Reading it in getView would always be current, but it would go to the stored settings for every row during scrolling, and rows could disagree until all of them had been rebound. The context field is already kept, so the constructor and the refresh can share one small reading method with the same key and the same default of 1.

Using the index for the first time creates a risk that does not exist now. The stored value is just an int, and at present any value is harmless because it never reaches an array. I clamp it to the array's bounds, separately for each array, so the two lists do not have to be equally long. The clamp assumes each array holds at least one entry, which is reasonable for a resource that exists to list text sizes. Clamping seems better than falling back to index 1, because an oversized value most likely means the user wanted large text.

To take illustrative numbers, suppose the title sizes are 16, 18 and 20. With the setting at 2, the operation text currently shows at the layout's size; afterwards it shows at 20 sp. With the setting missing, the index is 1 and the text gets 18 sp. With a stored 5, the clamp yields index 2 and so 20, and with -1 it yields index 0 and so 16. Neither of those last two throws.

The unit deserves a word. The values are read through getIntArray, so they are bare numbers and not dimensions already converted to pixels. They are probably meant as sp, which is also what the one-argument setTextSize assumes. I pass COMPLEX_UNIT_SP explicitly so the assumption is written down where the size is used, which needs the TypedValue import. The resource values should be looked at once to confirm this.

For callers nothing changes in shape. SubjectPlanDetailFragmentDT builds the adapter from an activity and a list, and that constructor keeps its signature. What users will notice is that the timeline's text can differ from today even at the default setting, if the layout's own sizes are not the ones at index 1. The date column should also be checked at the largest size, in case the layout gives it a narrow fixed width.

A test should bind a row with the setting at a known index and compare the text sizes of the operation text and the three labels with the matching array entries. It should then change the setting, call notifyDataSetChanged, and pass the same row back as convertView to show that a reused row takes the new size. Two more cases, one index below zero and one past the end, should pin the first and last sizes. The class and field comments also need to describe what the sizes now do.

@@ -3,11 +3,13 @@
  * ViewHolderDT kept in a row's tag and adds top padding to the first row. It splits the occurrence
  * time into year, month-day and time labels through ComUtil and shows the operation text. It then
  * picks a start, middle or end timeline image by position. The constructor loads the title and
- * summary size arrays and the "wordSize" index.
+ * summary size arrays and the "wordSize" index, and each bind applies them: title sizes to the
+ * operation text, summary sizes to the time labels. notifyDataSetChanged reads the index again.
  */
 package com.neusoft.report.subjectplan.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,11 @@
     private List<TimelineInfoListItemEntity> dataList = null;
     private LayoutInflater mInflater;
     private Context context;
+    // Sizes in sp for the year, month-day and time labels.
     private int[] textSizeArr;
+    // Sizes in sp for the operation text.
     private int[] titleSizeArr;
+    // The stored "wordSize" setting as read, so it may lie outside the arrays above.
     private int sizeIndex;
 
     public SubjectDetailDTAdapter(Context context,
@@ -47,7 +52,21 @@
                 R.array.text_size_listview_title);
         textSizeArr = context.getResources().getIntArray(
                 R.array.text_size_listview_sumarry);
-        sizeIndex = SettingsState.getIntValueByKeyDefault(context,
+        sizeIndex = readSizeIndex();
+    }
+
+    /**
+     * Reads the word size setting again before the rows are rebound, so that a refresh shows a
+     * size chosen after this adapter was created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sizeIndex = readSizeIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private int readSizeIndex() {
+        return SettingsState.getIntValueByKeyDefault(context,
                 "wordSize", 1);
     }
 
@@ -90,6 +109,9 @@
         } else {
             viewHolder = (ViewHolderDT) convertView.getTag();
         }
+        // Sizes are set for reused rows too, because the setting may have changed since the row
+        // was inflated.
+        applyTextSize(viewHolder);
         // Padding is set in both branches because rows are reused. The first row gets 60 pixels on
         // top, and a reused row further down must lose that padding again.
         if (position == 0) {//第一个item
@@ -136,6 +158,27 @@
     }
 
     /**
+     * Gives the operation text its title size and the time labels their summary size.
+     */
+    private void applyTextSize(ViewHolderDT viewHolder) {
+        int titleSize = pickSize(titleSizeArr);
+        int textSize = pickSize(textSizeArr);
+        viewHolder.txt_operate_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        viewHolder.txt_occur_year.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        viewHolder.txt_occur_mon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        viewHolder.txt_occur_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Returns the entry for the current setting, or the nearest one if the setting lies outside
+     * the array.
+     */
+    private int pickSize(int[] sizes) {
+        int index = Math.max(0, Math.min(sizeIndex, sizes.length - 1));
+        return sizes[index];
+    }
+
+    /**
      * Holds the row views found once at inflation and kept in the row's tag.
      */
     private static class ViewHolderDT {
